A tick result reports how much of the balance was decremented, but not whether that decrement used the balance up. Anything that reacts to the moment the allowance runs out, such as showing a block or starting an intervention, has to track the previous balance itself and work it out again. The tick that does the decrement already knows this, so the result should be able to say so directly. Existing code that builds results should keep compiling and should read as "not exhausted". Comparisons and the printed form should include the new information.

TickOut is a plain immutable value holding what one tick produced. That is an optional closed idle session, the overlay action, the pushRefresh and clearIntervene flags, the nullable watchedForeground and needIntervene package names, an int balanceDecremented and the isWatched flag. The class does no computing. It carries facts from the tick logic to whoever applies them, and equals, hashCode and toString cover all eight fields by hand.

The gap is in the balance part. balanceDecremented says how much was taken this tick, but a consumer cannot tell from it whether this tick was the one that drained the balance. A decrement of 1 looks the same whether 40 units remain or none do. To react to exhaustion, a caller has to keep its own copy of the balance, subtract, and compare against zero. That repeats arithmetic the tick code has just done, and it can drift from it. The tick producer already holds the balance when it decrements, so the natural fix is for it to report the fact alongside the amount.

I have thought about deriving the flag inside TickOut instead, for example by passing in the remaining balance and computing exhaustion from it. That would put balance semantics into a class that today only records results. It would also force the class to decide what "exhausted" means, such as reaching zero exactly or going below it. A recorded boolean keeps TickOut a carrier and leaves that decision where the balance lives. I have also considered overloading the meaning of an existing field, such as a negative balanceDecremented. That would break anything that sums the decrements, so it is out.

The new field is a public final boolean, balanceExhausted, next to isWatched and in the same style as the other public final fields. It gets a short doc comment saying it is true when this tick's decrement used up the remaining balance.

Construction must stay source compatible. The existing eight-argument constructor is the only way to build a TickOut today, and any caller that uses it has to keep working unchanged. So I keep it with its exact parameter list and reduce its body to a delegation, passing false for the new flag. A nine-argument constructor takes balanceExhausted as a trailing parameter and holds the assignments. Putting the new parameter last means a caller moving to the new constructor only appends one argument. Defaulting to false is the honest reading of old call sites: they never claimed exhaustion, so nothing changes for them in meaning.

equals needs one more conjunct, balanceExhausted == o.balanceExhausted. It goes after the isWatched comparison so the field order matches the declaration order. hashCode folds the flag in the same way as the other booleans: the current final return of h * 31 + Boolean.hashCode(isWatched) becomes an assignment, and the return adds Boolean.hashCode(balanceExhausted). Every TickOut's hash value therefore changes, including ones built through the old constructor. That is allowed by the hashCode contract, and nothing should persist these values. The comment about nullable fields counting as 0 stays true, since the new field is a primitive. toString appends ", balanceExhausted=" plus the value before the closing parenthesis. That is a visible change in the printed text for every instance, and it is worth stating in the task.

The file header comment enumerates the contents: "two flags, two optional package names, a balance decrement and a watched flag". Once the class has a ninth field, that list is incomplete. I reword it to mention the exhaustion flag next to the balance decrement it qualifies. The header's remarks about null handling and the unguarded overlay.equals call remain accurate and stay as they are.

Here are two examples. Take a result with closedIdle null, some overlay, pushRefresh false, both package names null, clearIntervene false, balanceDecremented 1 and isWatched true. Today it prints ending in "balanceDecremented=1, isWatched=true)". Built the same way through the old constructor, it will print ending in "balanceDecremented=1, isWatched=true, balanceExhausted=false)". Now take two results that are identical except that one is built with the new constructor and balanceExhausted true. Today that difference cannot be expressed at all. Under the new lines equals returns false for the pair, because the final conjunct fails. An old-constructor instance and a new-constructor instance passing false compare equal and hash the same, because the old constructor simply delegates.

As for edge cases, the flag is not cross-checked against balanceDecremented. A tick might legitimately report exhaustion with a zero decrement, for instance if the producer decides the balance was already spent. Rejecting that in the constructor would build a policy into the value class, which I want to avoid. Nullability does not arise for a primitive. The overlay non-null requirement described in the header is untouched. The class is final with all-final fields, so adding a field cannot break subclass behaviour.

Tests should pin the old constructor producing balanceExhausted false. They should check that equal field values, including the flag, give equal objects with equal hashes, and that flipping only the flag makes equals false. They should also fix the exact toString suffix so the printed form stays stable.

The tick producer probably wants to start passing the real value through the new constructor. That belongs with the balance logic elsewhere and still has to be checked there. This class only needs to be able to carry the fact and report it.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of one tick as an immutable value: an optional closed idle session, the overlay
- * action, two flags, two optional package names, a balance decrement and a watched flag.
+ * action, two flags, two optional package names, a balance decrement, a flag telling whether that
+ * decrement used up the balance, and a watched flag.
  * closedIdle, watchedForeground and needIntervene may be null; they are compared with
  * Intrinsics.areEqual and hashed as 0. overlay is called directly in equals and hashCode, so it
  * must be non-null. Its equality comes from the OverlayAction subclass; ShowMode and ReplaceMode,
@@ -40,6 +41,15 @@
 
     public final boolean isWatched;
 
+    /**
+     * True when this tick's decrement used up the remaining balance. Results built without it
+     * report false.
+     */
+    public final boolean balanceExhausted;
+
+    /**
+     * Builds a result that does not report the balance as exhausted.
+     */
     public TickOut(
             ClosedSession closedIdle,
             OverlayAction overlay,
@@ -49,6 +59,23 @@
             boolean clearIntervene,
             int balanceDecremented,
             boolean isWatched) {
+        this(closedIdle, overlay, pushRefresh, watchedForeground, needIntervene, clearIntervene,
+                balanceDecremented, isWatched, false);
+    }
+
+    /**
+     * Builds a result that also states whether this tick's decrement used up the balance.
+     */
+    public TickOut(
+            ClosedSession closedIdle,
+            OverlayAction overlay,
+            boolean pushRefresh,
+            String watchedForeground,
+            String needIntervene,
+            boolean clearIntervene,
+            int balanceDecremented,
+            boolean isWatched,
+            boolean balanceExhausted) {
         this.closedIdle = closedIdle;
         this.overlay = overlay;
         this.pushRefresh = pushRefresh;
@@ -57,6 +84,7 @@
         this.clearIntervene = clearIntervene;
         this.balanceDecremented = balanceDecremented;
         this.isWatched = isWatched;
+        this.balanceExhausted = balanceExhausted;
     }
 
     @Override
@@ -73,7 +101,8 @@
                 && Intrinsics.areEqual(needIntervene, o.needIntervene)
                 && clearIntervene == o.clearIntervene
                 && balanceDecremented == o.balanceDecremented
-                && isWatched == o.isWatched;
+                && isWatched == o.isWatched
+                && balanceExhausted == o.balanceExhausted;
     }
 
     @Override
@@ -86,7 +115,8 @@
         h = h * 31 + (needIntervene == null ? 0 : needIntervene.hashCode());
         h = h * 31 + Boolean.hashCode(clearIntervene);
         h = h * 31 + Integer.hashCode(balanceDecremented);
-        return h * 31 + Boolean.hashCode(isWatched);
+        h = h * 31 + Boolean.hashCode(isWatched);
+        return h * 31 + Boolean.hashCode(balanceExhausted);
     }
 
     @Override
@@ -94,6 +124,7 @@
         return "TickOut(closedIdle=" + closedIdle + ", overlay=" + overlay
                 + ", pushRefresh=" + pushRefresh + ", watchedForeground=" + watchedForeground
                 + ", needIntervene=" + needIntervene + ", clearIntervene=" + clearIntervene
-                + ", balanceDecremented=" + balanceDecremented + ", isWatched=" + isWatched + ")";
+                + ", balanceDecremented=" + balanceDecremented + ", isWatched=" + isWatched
+                + ", balanceExhausted=" + balanceExhausted + ")";
     }
 }
